When the fang dagger hits something, the hit procedure only learns which entity was struck. It is not told who swung the dagger, which dagger stack was used, or which world the hit happened in. Without those, the procedure cannot reward or hurt the attacker, damage or tag the dagger, or spawn effects and sounds at the hit. Please pass that extra context to the procedure on every hit. The hit entity should keep arriving exactly as it does now, and the hit's return value must not change.

Today the anonymous SwordItem's hit override first calls the superclass hit handling and keeps its result in retval. It then builds a HashMap holding a single key, "entity", which is the hit entity, hands that map to FangDaggerLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. The method receives three things: itemstack, entity and sourceentity. Only entity reaches the procedure. The in-code comment already says this outright: sourceentity is never put in the map.

That is the gap. The procedure is the designated place for the dagger's special behaviour, but it sees only the victim. Anything involving the wielder is out of reach for it. So is anything about the dagger stack, such as extra wear or a stored tag. Anything that needs a world to act in, such as sounds, particles or spawned entities, is also out of reach. The procedure works by looking up named keys in the map, so the fix is to put more named keys in it. The procedure's signature and the item's registration do not need to change.

I will add three keys beside "entity". "sourceentity" carries the attacker, "itemstack" carries the stack that did the hit, and "world" carries the hit entity's world. The keys "sourceentity" and "itemstack" match the parameter names the method already uses. They are also the names a procedure in this mod would most likely look up. "entity" keeps its current meaning, so the procedure's existing logic keeps working untouched. It simply finds more entries in the map.

For the world, I read the hit entity's world field, field_70170_p, and type it as World. That needs one new import, net.minecraft.world.World. It sorts after the net.minecraft.item imports and before the net.minecraftforge ones. For a melee hit the attacker and the target share a world, so taking it from the target is enough. The target is also the one argument the hit handling always works on. Vanilla hit handling does not pass a null target, so reading its world there is safe. I am leaving out coordinates. A procedure that wants the position can take it from the entity, and I would rather not guess at position accessors this file does not already use.

I am also moving the map building out of the anonymous class and into a private static helper on FangDaggerItem, called hitDependencies. It takes itemstack, entity and sourceentity and returns the filled map. The other option is to keep four put calls inline in the override, which would work. But a named helper with a short doc comment states the map's contents in one place, and it keeps the hit override to its three real steps: call super, run the procedure, return retval. The anonymous subclass can call a private static method of the enclosing class without anything extra. HashMap and Map stay imported and in use.

The return value must stay exactly as it is. retval is still computed by super.func_77644_a before the procedure runs and is returned unchanged. The procedure still cannot influence what the hit reports. The existing test, which asserts that hitting a target with a dagger stack returns true, keeps passing. That test also casts FangDaggerItem.item to SwordItem, and that cast is unaffected. The comment inside the override that says sourceentity is never put in the map becomes false, so I replace it with one saying what the map now carries. The file header also says the hit entity is passed, so it needs updating to name the attacker, the stack and the world too.

Take an example: a player hits a zombie with the dagger. Today the procedure receives a map with one entry, "entity" set to the zombie, and the hit returns whatever the superclass returned, true in the test. With the new lines the map has four entries. "entity" is the zombie, "sourceentity" is the player, "itemstack" is the dagger stack that was passed in, and "world" is the zombie's world. The return value is still the superclass result. If some caller ever passes a null attacker, the map simply holds null under "sourceentity", since HashMap accepts null values. A procedure that checks for a missing dependency would probably treat that the same way as an absent key.

Nothing else in the file needs to change. The tier numbers, the repair ingredient lookup and the glint override are unrelated to the hit context and stay as they are. The registry name stays fang_dagger, and the ObjectHolder field keeps its name, so the test and any other users of FangDaggerItem.item keep working.

A test should hit a target with an attacker and check two things. First, the return value is still true. Second, if the procedure can be observed, it should see the attacker under "sourceentity", the same stack under "itemstack", and the target's world under "world", with "entity" still the target. Calling the helper directly is the simplest way to pin the map's exact four keys and values, but it is private. So the practical test is probably one that goes through func_77644_a and observes what the procedure does with the new keys.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword item with an inline tier of fixed numbers whose repair ingredient is one
  * ArcFangItem item. When the sword hits a living entity, it first runs the normal hit handling and
- * then passes the hit entity to FangDaggerLivingEntityIsHitWithToolProcedure.
+ * then passes the hit context to FangDaggerLivingEntityIsHitWithToolProcedure: the hit entity as
+ * "entity", the attacker as "sourceentity", the dagger stack as "itemstack" and the hit entity's
+ * world as "world".
  */
 package net.mcreator.onixmod.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,6 +31,22 @@
 
 	public FangDaggerItem(OnixModModElements instance) {
 		super(instance, 85);
+	}
+
+	/**
+	 * Builds the dependency map handed to FangDaggerLivingEntityIsHitWithToolProcedure on a hit.
+	 * "entity" stays the hit entity; the attacker, the dagger stack and the hit entity's world are
+	 * added under their own keys so the procedure can act on them.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		// A melee hit happens in one world, so the hit entity's world serves for both sides.
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -63,11 +82,9 @@
 				// The superclass result is kept and returned unchanged, so the procedure call
 				// cannot alter what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the hit entity is passed, under the key "entity"; sourceentity is never put
-				// in the map.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FangDaggerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				// The procedure gets the hit entity, the attacker, the dagger stack and the world,
+				// under the keys "entity", "sourceentity", "itemstack" and "world".
+				FangDaggerLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
